When the CDSL holdings response, or its nested record, goes into a Parcel or comes back out, nothing is logged. A record restored without its request id looks the same in the log as a complete one, and a value of the wrong type surfaces only as a cast error that does not name the field. We want each write and restore to leave a short trace: its size, which parts are absent, and the field involved when a type is wrong. Suspicious states should stand out from normal ones. No field contents may be logged, and results and exceptions must stay as they are.

Both classes here move through a Parcel in silence. The response constructor reads status, data and error with readValue and casts each result, the Data constructor does the same for five strings, and the two writeToParcel methods push the values out in matching order. None of these places says anything about what passes through, so whatever goes wrong is noticed later and somewhere else.

The main reason absence goes unnoticed is that readValue returns null when null was written. That is the right behaviour, and the comment above the data line relies on it, but it means an incomplete record is rebuilt without complaint. Take a Data with postUrl "p", dPId "1", version "1.0", transDtls "t" and a null reqId. Today it is written and read back with reqId still null, and the log holds no hint of it. The screen that takes the record from its arguments then probably fails in a way that points at the page and not at the record.

The second gap is the cast. A Parcel has no field names, so if the read and write order ever drift apart, a read returns whatever happens to be next. If a Boolean sits where dPId is expected, the present line throws a ClassCastException that mentions the two types but not the field. Five nearly identical lines follow each other there, so the field has to be worked out from a line number, which is awkward in a release build.

For the cast I want a small pass-through check that receives the field name, the expected class and the value already read. It logs an error when a non-null value is not an instance of the expected class, and returns the value either way. The cast stays where it is and still throws. For the Boolean in the dPId slot the log says "Expected String for dPId in Parcel but found java.lang.Boolean", and then the same ClassCastException arrives as before.

I considered moving the readValue call into that helper, or using Class.cast there. Class.cast would alter the exception text, and moving the read would force a decision about class loaders, because error is currently read with the loader of Data and not that of String. Keeping each readValue call in place with its present loader avoids both questions. The helper then only observes, which is all a diagnostic should do.

The check has a limit worth admitting. If two strings trade places, say version and reqId, both are still String and nothing is reported. Catching that would need names or markers in the Parcel itself, which changes what is written, and I do not want logging to touch that. What it does catch is a mismatch of type, the wrong cast that a drifted order can produce.

For absence, Data gets one private method that builds the list of null fields and logs a single line after a write or a restore. A complete record goes out at debug level, an incomplete one as a warning. For the record above, the restore now ends with a warning that begins "Data read from Parcel in", gives the byte count, and finishes with "absent: reqId". An empty string counts as present, since the aim is to report what was never set, not to judge the contents.

The response needs a different rule, because a null is often legitimate there. A refused request probably carries an error and no data, and a successful one probably has no error, so warning on every null would bury the useful lines. I warn only when status is null or when status is true while data is null. The first matters because the holdings fragment uses getStatus() directly as an if condition, so a null would throw there; the second matters because that fragment puts getData() into its arguments when the status is true. A response with status true and null data now logs a warning with "has status: true, has data: false", while a false status with null data stays at debug.

The size comes from the difference in dataPosition before and after, which is cheap and does not move anything. It helps in two ways. Parcels in saved state have a limited budget, and transDtls is a free-form string whose length this class does not bound. The size on write and the size on restore of the same record should also agree, so a difference between the two lines is itself a sign that the order or number of reads has drifted. For a response the figure includes the nested record, whose own line appears first.

I keep logging out of everything that does not already take a Parcel. Gson fills the objects without going through these constructors, and some tests parse responses directly, possibly without a working android.util.Log behind them. The consequence is that a record handed over inside the same process, with no parcelling, leaves no line. I accept that: the aim is to explain the round trip, and warning at parse time belongs with the code that handles the reply.

The messages hold field names, type names, presence and sizes only. The strings are request data, and knowing their contents would not help explain a failed round trip, so a comment beside the tag records this rule for whoever adds the next message. The tag itself is a shortened class name, because older platform versions limit tag length to 23 characters. It is static, so by default Gson leaves it out of the model, and the nested class can share it.

A test should parcel a complete Data, rewind and restore it, and expect equal strings, two debug lines with the same byte count and no warning. A second case leaves reqId null and expects the warning to name reqId and nothing else. A third writes a Boolean in the second slot and expects both the error line naming dPId and the ClassCastException. For the response, true with null data should warn, and false with null data should not. It is also worth asserting that no message contains any of the string values used.

@@ -11,11 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class NonPOAHoldingCDSLResponse implements Parcelable {
+
+    // Messages under this tag give field names, types, presence and sizes, never field contents.
+    private static final String TAG = "NonPOAHoldingCDSL";
 
     @SerializedName("status")
     @Expose
@@ -32,11 +36,13 @@
      * field names and a different order would give wrong casts.
      */
     protected NonPOAHoldingCDSLResponse(Parcel in) {
-        status=(Boolean)in.readValue(Boolean.class.getClassLoader());
+        int start = in.dataPosition();
+        status=(Boolean)checkType("status", Boolean.class, in.readValue(Boolean.class.getClassLoader()));
         // readValue returns null when null was written, so an absent data survives the round trip
         // as null.
-        data=(Data) in.readValue(Data.class.getClassLoader());
-        error=(String)in.readValue(Data.class.getClassLoader());
+        data=(Data) checkType("data", Data.class, in.readValue(Data.class.getClassLoader()));
+        error=(String)checkType("error", String.class, in.readValue(Data.class.getClassLoader()));
+        logResponse("read from", in.dataPosition() - start);
     }
 
     /**
@@ -124,11 +130,13 @@
          * version, transDtls.
          */
         protected Data(Parcel in) {
-            postUrl = (String) in.readValue(String.class.getClassLoader());
-            dPId = (String) in.readValue(String.class.getClassLoader());
-            reqId = (String) in.readValue(String.class.getClassLoader());
-            version = (String) in.readValue(String.class.getClassLoader());
-            transDtls = (String) in.readValue(String.class.getClassLoader());
+            int start = in.dataPosition();
+            postUrl = (String) checkType("postUrl", String.class, in.readValue(String.class.getClassLoader()));
+            dPId = (String) checkType("dPId", String.class, in.readValue(String.class.getClassLoader()));
+            reqId = (String) checkType("reqId", String.class, in.readValue(String.class.getClassLoader()));
+            version = (String) checkType("version", String.class, in.readValue(String.class.getClassLoader()));
+            transDtls = (String) checkType("transDtls", String.class, in.readValue(String.class.getClassLoader()));
+            logFields("read from", in.dataPosition() - start);
         }
 
 
@@ -185,11 +193,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeValue(postUrl);
             dest.writeValue(dPId);
             dest.writeValue(reqId);
             dest.writeValue(version);
             dest.writeValue(transDtls);
+            logFields("written to", dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs one line per write or restore, as a warning that names the null fields if there
+         * are any. The size of the same record should agree between the two.
+         */
+        private void logFields(String action, int size) {
+            String absent = (postUrl == null ? " postUrl" : "")
+                    + (dPId == null ? " dPId" : "")
+                    + (reqId == null ? " reqId" : "")
+                    + (version == null ? " version" : "")
+                    + (transDtls == null ? " transDtls" : "");
+            String message = "Data " + action + " Parcel in " + size + " bytes";
+            if (absent.isEmpty()) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message + ", absent:" + absent);
+            }
         }
 
 
@@ -202,9 +230,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Same order as the Parcel constructor reads them back
         dest.writeValue(status);
         dest.writeValue(data);
         dest.writeValue(error);
+        logResponse("written to", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one line per write or restore. A null data or error can be normal, so only a null
+     * status, or a true status without data, is raised to a warning.
+     */
+    private void logResponse(String action, int size) {
+        String message = "Response " + action + " Parcel in " + size + " bytes"
+                + ", has status: " + (status != null)
+                + ", has data: " + (data != null)
+                + ", has error: " + (error != null);
+        if (status == null || (status && data == null)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the field when a value read from a Parcel has the wrong type, which happens if the
+     * read and write order differ. The value is returned as it is, so the caller's cast still
+     * throws.
+     */
+    private static Object checkType(String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Expected " + expected.getSimpleName() + " for " + field
+                    + " in Parcel but found " + value.getClass().getName());
+        }
+        return value;
     }
 }
